Setup windows pile up in awkward places. Each new window is placed by a counter that only ever moves forward, shared by every setup list, so closing windows never frees their spot. After closing everything, the next window can still open far from the corner. It can also land right over a window that is still open. Near the end of the cascade a tall window can hang off the bottom of a small desktop. Clicking the button of a minimised setup does not bring it back. Windows should reuse freed positions, stay inside the desktop, and come back fully and active when their button is clicked.

Today buildFrame places every new setup window with `frame.setLocation(numOpenSetups * 20, numOpenSetups * 20)`. It then increments the static counter and sets it back to 0 once it passes 6. The counter is shared by all setups of every list. Nothing ever lowers it. internalFrameClosing only removes the setup from `setupList.openSetups`, and internalFrameClosed is empty. So the position of a new window depends on how many windows have been built since the last wrap, not on which windows are still open.

Two examples show the effect. Open setup 1: the counter is 0, so it goes to (0,0) and the counter becomes 1. Open setup 2: it goes to (20,20). Close both, so the desktop holds no setup windows. Now open setup 3: it appears at (40,40) even though the corner is free. The other case is the wrap. After the seventh build the counter goes from 7 back to 0, so the eighth window lands exactly on top of the first, even if the first was closed long ago and some middle position is free.

Nothing checks the desktop's size either. At the last step the offset is 120 pixels. A packed frame that is nearly as tall as the desktop then reaches past its lower edge, and the user has to drag it up to see the bottom rows.

The third weakness is in actionPerformed. When the setup is already in `openSetups`, it calls only `frame.moveToFront()`. If the user has minimised that window, the frame is not the thing on the desktop, its icon is. So the click has no visible effect. Even for a visible frame, moveToFront does not make it the selected frame, so keyboard focus and the title highlight stay on whatever was active before.

I want to replace the counter with real cascade positions that are taken and given back. There are seven positions, matching the seven offsets the current code produces: 0 to 6 steps of 20 pixels. I keep a static array with the number of open windows at each position, shared by all lists as today. A new window takes the position holding the fewest windows, and the lowest index wins a tie. With fewer than seven windows open, that is always a free position, and the freed ones nearest the corner come first. With more than seven open, the windows spread evenly instead of piling on position 0.

I considered a simpler fix: decrement `numOpenSetups` when a window closes. It does not work. Closing the second of three windows would move the next one onto the third window's spot, because a counter cannot tell which position was freed. A plain boolean array would handle the free case, but it has no sensible answer once all seven positions are taken. A count per position handles both with the same loop.

Each Setup remembers the position its frame holds, with -1 meaning none. Releasing decrements that position's count and resets the field to -1. Because of the reset, a second release does nothing. That matters because more than one path can reach it. The natural place to release is internalFrameClosed rather than internalFrameClosing. A user closing the window fires both events. SetupList, however, calls `s.frame.dispose()` on the open setups when the list goes away. JInternalFrame's dispose fires the closed event but not the closing one. Releasing in the closing handler would leak every position held by a window that went away with its list. As an extra safeguard, placing a new frame first releases any position the setup still holds. So if a frame ever vanished without a closed event, the rebuild does not leak a position either. This assumes SetupFrame registers the Setup as its frame listener, which the file header says it does, and that the frame is disposed on close, which is the JInternalFrame default. I still have to check that SetupFrame does not switch to hiding.

`numOpenSetups` is public, so I keep it and keep it meaningful. It becomes the number of setup windows currently open. Taking a position increments it, and giving one back decrements it, never below zero. Its doc comment has to change, because it no longer decides placement and no longer wraps. Its increment and wrap in buildFrame go away, since the position bookkeeping owns the count now.

After picking the position, I clamp the location to the desktop. The desktop comes from `setupList.getDesktopPane()`, which actionPerformed already calls. I hold it as a plain java.awt.Container because I only need its width and height. That needs one new import. The clamp uses `Math.max(0, Math.min(x, width - frame.getWidth()))`, and the same for y. A frame that fits stays at its cascade offset. A frame that would overhang is pulled back just far enough. A frame larger than the desktop stays at 0, so its title bar remains reachable. For example, a desktop 300 pixels high and a frame 250 high at position 6 give y = min(120, 50) = 50, where the present code puts it at 120 and cuts off 70 pixels. The clamp is skipped when the desktop has no size yet or when getDesktopPane returns null. That way a list that is not yet laid out still gets the plain cascade offset. The clamp runs after `frame.pack()`, so the frame's size is already known.

For raising, I add a helper that first calls `setIcon(false)` if `frame.isIcon()` and then `setSelected(true)`. Both can throw PropertyVetoException, which is the second new import. A veto only means some listener wants the frame left as it is. The sensible reaction is to ignore it and still call moveToFront, which is all the current code does anyway. actionPerformed then becomes one rule: build and add the frame if the setup is not open, and in every case raise it. A freshly added frame is already at the front through `add(..., 0)`, but selecting it makes the new window active, which is what a user expects after clicking its button.

Several things stay as they are. The `openSetups` bookkeeping is unchanged: buildFrame still adds the entry, and internalFrameClosing still removes it. The title, contents, frame icon and `setVisible(true)` in buildFrame are untouched. Decoding in the constructor is untouched, so SetupList and PrintSetup still read the same name, note, index and setting fields. The file header needs one more clause saying that closing or disposing a window also frees its position, so the next window can reuse it.

The edge cases are these. Rebuilding a frame for a setup that still holds a position first gives that position back. Two lists open at once share the seven positions, just as they share the counter today. A release after the position was already returned does nothing.

A test should pin down the following. First, open two setups, close both, and check that the third lands at (0,0). Second, open three, close the second, and check that the next takes (20,20). Third, open eight with none closed, and check that the eighth goes to (0,0) and that `numOpenSetups` reads 8. Fourth, dispose frames the way SetupList does and confirm their positions come back and the count returns to 0. Fifth, minimise a setup window, click its button, and check that `isIcon()` is false and `isSelected()` is true. Finally, on a desktop shorter than frame height plus 120, the seventh window's bottom edge must stay inside the desktop.

@@ -4,7 +4,8 @@
  * consumes exactly one block. SetupList.buildFrame makes this Setup the listener of its button, so
  * a click either raises the existing SetupFrame or builds a new one. The SetupFrame registers this
  * Setup as its frame listener, so closing the window drops it from the list's openSetups vector,
- * which SetupList also empties when the list itself closes.
+ * which SetupList also empties when the list itself closes. Closing or disposing the window also
+ * gives back its cascade position, so the next setup window can reuse it.
  */
 package com.weltatix.mvx;
 
@@ -13,9 +14,11 @@
 import com.weltatix.util.BinaryFile;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -31,10 +34,20 @@
 public class Setup implements ActionListener, InternalFrameListener {
 
   /**
-   * Shared by all setups of every list, and separate from SetupList's own counter; each new setup
-   * window is offset 20 pixels further, wrapping back to the corner after the seventh.
+   * Number of setup windows currently open, over all setups of every list, and separate from
+   * SetupList's own counter. Where a new window goes is decided by the cascade positions below.
    */
   public static int numOpenSetups = 0;
+
+  /** Offset in pixels between neighbouring cascade positions. */
+  private static final int CASCADE_STEP = 20;
+  /** Number of cascade positions, from the corner out to six steps away. */
+  private static final int CASCADE_SLOTS = 7;
+  /**
+   * Open setup windows per cascade position, shared by all lists. A new window takes the position
+   * holding the fewest windows, so positions freed by closed windows are reused first.
+   */
+  private static final int[] windowsInSlot = new int[CASCADE_SLOTS];
 
   public String name;
   public String note;
@@ -51,6 +64,8 @@
   public int gatePixelStart;
   public int gateTwoPixelStart;
   public SetupFrame frame;
+  /** Cascade position held by the open frame, or -1 while the frame holds none. */
+  private int cascadeSlot = -1;
 
   public Setup(BinaryFile file, SetupList setupList, int index) throws Exception {
     this.setupList = setupList;
@@ -105,22 +120,72 @@
                         ascanMode, gatePixelStart, gateTwoPixelStart);
     frame.getContentPane().add(info, BorderLayout.NORTH);
     frame.pack();
-    frame.setLocation(numOpenSetups * 20, numOpenSetups * 20);
+    placeFrame();
     frame.setFrameIcon(new ImageIcon(StringTable.class.getResource(Main.st.tinyIconName())));
-    numOpenSetups++;
-    if (numOpenSetups > 6)
-      numOpenSetups = 0;
     // actionPerformed checks this entry to bring the frame forward instead of building another.
     setupList.openSetups.addElement(this);
     frame.setVisible(true);
     return frame;
   }
 
+  /**
+   * Moves the packed frame to the least used cascade position, pulled back towards the corner
+   * where the desktop is too small to show the whole frame there.
+   */
+  private void placeFrame() {
+    // In case an earlier frame went away without a closed event, its position is given back first.
+    releaseCascadeSlot();
+    cascadeSlot = takeCascadeSlot();
+    int x = cascadeSlot * CASCADE_STEP;
+    int y = cascadeSlot * CASCADE_STEP;
+    Container desktop = setupList.getDesktopPane();
+    if (desktop != null && desktop.getWidth() > 0 && desktop.getHeight() > 0) {
+      x = Math.max(0, Math.min(x, desktop.getWidth() - frame.getWidth()));
+      y = Math.max(0, Math.min(y, desktop.getHeight() - frame.getHeight()));
+    }
+    frame.setLocation(x, y);
+  }
+
+  /** Takes the position with the fewest open windows, the lowest one on a tie. */
+  private static int takeCascadeSlot() {
+    int slot = 0;
+    for (int i = 1; i < CASCADE_SLOTS; i++)
+      if (windowsInSlot[i] < windowsInSlot[slot])
+        slot = i;
+    windowsInSlot[slot]++;
+    numOpenSetups++;
+    return slot;
+  }
+
+  /** Gives the frame's cascade position back; does nothing if it holds none. */
+  private void releaseCascadeSlot() {
+    if (cascadeSlot < 0)
+      return;
+    windowsInSlot[cascadeSlot]--;
+    if (numOpenSetups > 0)
+      numOpenSetups--;
+    cascadeSlot = -1;
+  }
+
   public void actionPerformed(ActionEvent e) {
-    if (setupList.openSetups.contains(this))
-      frame.moveToFront();
-    else
+    if (!setupList.openSetups.contains(this))
       setupList.getDesktopPane().add(buildFrame(), 0);
+    raiseFrame();
+  }
+
+  /**
+   * Brings the frame forward as the active window, restoring it first if it was minimised;
+   * moveToFront alone leaves a minimised frame as an icon and the previous window active.
+   */
+  private void raiseFrame() {
+    try {
+      if (frame.isIcon())
+        frame.setIcon(false);
+      frame.setSelected(true);
+    } catch (PropertyVetoException ex) {
+      // A listener refused the change; the frame is still moved in front of the others below.
+    }
+    frame.moveToFront();
   }
 
   public void internalFrameClosing(InternalFrameEvent e) {
@@ -129,6 +194,8 @@
     setupList.openSetups.remove(this);
   }
   public void internalFrameClosed(InternalFrameEvent e) {
+    // Also reached when SetupList disposes the frame, which fires no closing event.
+    releaseCascadeSlot();
   }
   public void internalFrameOpened(InternalFrameEvent e) {
   }
